The favourites screen lists videos in whatever order the stored map happens to iterate in. That order has nothing to do with the videos. It can shift as favourites are added or removed, and it is also the order the player steps through with next and previous. Favourites should be listed by video name, ignoring letter case. The user should be able to switch between A to Z and Z to A from the screen's menu. The chosen direction should be remembered across visits, and the player should step through the videos in the same order the list shows.

Today `FavouriteVideoListAdapter` builds its row order straight from `keySet().toArray(...)` on a copy of the favourites map. Its own comment admits this is HashMap iteration order. That order follows the hash of the uri keys, so for a user it looks random. Adding one favourite can reshuffle rows that were already there. The same order goes into `arrVideoLists` and `arrVideoNames`, and those arrays are what `FavouriteVideoGridListener` sends to `PlayerActivity` together with `currPosition`. So stepping through videos in the player inherits the same arbitrary order.

The fix belongs in the adapter constructor, because that is the one place where the order is decided. Both the arrays and `getView` read from `hashMapKeys` by position. `getItem` looks up `hashMapKeys[position]`, the constructor's loop fills the arrays by index, and the grid listener reads `arrVideoLists[position]`. If I sort `hashMapKeys` before that loop runs, all three stay in step without touching any of them.

I sort on the display name, which is field 1 of the stored "id^name^duration^album^data^uri" record. The constructor's loop already reads it as `arrVideoInfo[1]`. I compare with `compareToIgnoreCase` because a plain `compareTo` would put every capitalised name ahead of every lower-case one. When two names compare equal, I fall back to comparing the uri keys. Keys in the map are unique, so the order is then fully deterministic and never depends on hashing again.

Here is an example with three favourites: "zoo.mp4" at uri ending "/12", "Beach.mp4" at "/7" and "apple.mp4" at "/30". Under the present lines the rows come out in whatever order their keys hash to. Under the new lines the ascending order is apple.mp4, Beach.mp4, zoo.mp4, so tapping row 1 sends the "/7" uri with `currPosition` 1. With descending set, the rows are zoo.mp4, Beach.mp4, apple.mp4. The same tap at row 1 still sends "/7", because Beach sits in the middle either way. Tapping row 0 sends "/12" instead of "/30". A case-sensitive comparison would have given Beach, apple, zoo, which is the surprise I want to avoid.

For the direction setting I add an activity field `sortDescending`. `onCreate` reads it from the existing "AJPlayer" preferences under a new key, "favouriteSortDescending", with a default of false. It is read before the first `loadFavourites()` call, so the first list already uses the saved direction. A new key leaves the stored "favouriteList" format alone. The regex in `loadFavourites` and the `toString` written by `markAsFavourite` do not change at all.

The toggle needs a menu entry. The menu comes from the `favourites_actions` resource. Rather than change that resource, I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a static final id `MENU_SORT_ORDER` set to `Menu.FIRST`. Because the id is a compile-time constant, it can appear as a `case` label in `onOptionsItemSelected`. Its value of 1 cannot clash with generated resource ids, which sit in a far higher range. The item sits in the overflow with no icon, which suits a rarely used option.

The item's title names the order a tap switches to: "Sort by name Z to A" while the list is ascending, and "Sort by name A to Z" while it is descending. A small helper, `sortOrderTitle`, produces that text, so the initial title and the title after each toggle cannot drift apart.

When the item is selected, the handler flips `sortDescending` and saves it with `pref.edit()`, `putBoolean` and `commit()`, the same write pattern `markAsFavourite` uses. It then retitles the item and calls `loadFavourites()`. Reloading is correct here, not just convenient. `loadFavourites` clears the map and rebuilds it from preferences. `markAsFavourite` commits after every toggle, so nothing the user changed is lost. `loadFavourites` also sizes fresh arrays to the map and builds a new adapter, and that new adapter's constructor is where the new order takes effect. Its finally block clears the refresh spinner, which is harmless when no spinner is showing.

I considered sorting in `loadFavourites` instead, for example by copying into an ordered map there. That would spread the ordering rule across two places. The adapter's constructor would still call `keySet().toArray` on its own `HashMap` copy and lose the order again. Keeping the sort beside the array filling is simpler and keeps the adapter self-contained. The comparator reads `sortDescending` through a final local captured once. An anonymous class in this style needs a final local, and the whole sort runs inside the constructor anyway.

There are a few edge cases. If a display name itself contains "^", `split("\\^")[1]` yields only the part before it. That is the same value the existing loop already stores in `arrVideoNames`, so sorting on it is consistent with what the row arrays hold. A record whose name field is the text "null" sorts as the word "null", which is acceptable. With a single favourite, `Arrays.sort` has nothing to do. With no favourites, `loadFavourites` never builds the adapter, so the comparator is never reached. As before, a favourite removed from a row keeps that row until the next reload. After a reload, including the one the sort toggle triggers, the row disappears.

Comments have to follow the change. The adapter's class comment now describes name order instead of HashMap iteration order. The javadoc on `onOptionsItemSelected` mentions the sort entry. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library. Everything else the change calls, such as `menu.add`, `MenuItem.setTitle` and `SharedPreferences.getBoolean`, belongs to APIs the file already uses.

A test should pin down several things. Mixed-case names come out in case-insensitive order. Equal names are ordered by uri. Descending exactly reverses ascending. Toggling the menu entry persists the flag, so a restarted activity shows the same direction. `arrVideoLists` and `arrVideoNames` match the displayed rows, so tapping row n starts the player on the video shown at row n.

@@ -40,6 +40,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,6 +87,15 @@
      */
     String parentActivityName;
     ImagesCache cache;
+    /**
+     * Menu item id of the sort order toggle, which onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    /**
+     * Whether favourites are listed by name from Z to A instead of A to Z; kept in preferences
+     * under "favouriteSortDescending".
+     */
+    boolean sortDescending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +126,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         isFavourite = false;
         hmFavouriteList = new HashMap<String, String>();
+        // Read before the first load so the list opens in the order chosen last time; A to Z if
+        // nothing was chosen yet.
+        sortDescending = pref.getBoolean("favouriteSortDescending", false);
         setTitle("Favourites");
         // Swipe and the refresh menu item both reload from preferences; loadFavourites clears the
         // spinner in its finally block.
@@ -212,6 +226,9 @@
     public boolean onCreateOptionsMenu(Menu menu){
         this.menu = menu;
         getMenuInflater().inflate(R.menu.favourites_actions, menu);
+        // Added in code rather than in the menu resource; its title names the order a tap
+        // switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
         ComponentName cn = new ComponentName(this, SearchResultsActivity.class);
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
@@ -340,7 +357,8 @@
 
     /**
      * Home returns to the parent and finishes; refresh shows the spinner, which loadFavourites
-     * then hides; the search item only logs, because its action view handles input.
+     * then hides; the search item only logs, because its action view handles input; the sort item
+     * flips and saves the name order, then reloads the list in it.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = true;
@@ -356,11 +374,27 @@
             case R.id.action_search:
                 Log.d("search","search");
                 break;
+            case MENU_SORT_ORDER:
+                sortDescending = !sortDescending;
+                editor = pref.edit();
+                editor.putBoolean("favouriteSortDescending",sortDescending);
+                editor.commit();
+                item.setTitle(sortOrderTitle());
+                // A new adapter is built from preferences, and its constructor applies the order.
+                loadFavourites();
+                break;
             default:
                 consumed = super.onOptionsItemSelected(item);
                 break;
         }
         return consumed;
+    }
+
+    /**
+     * Title of the sort toggle, naming the order a tap switches to.
+     */
+    private String sortOrderTitle(){
+        return sortDescending ? "Sort by name A to Z" : "Sort by name Z to A";
     }
 
     /**
@@ -431,9 +465,10 @@
     }
 
     /**
-     * Rows follow the key order taken from a copy of the map when the adapter is built. That order
-     * is HashMap iteration order, fixed for the life of this adapter, and a removed favourite keeps
-     * its row. Every row's uri and name go into the arrays here.
+     * Rows follow the favourites' names, compared without regard to case, from A to Z or, when
+     * sortDescending is set, from Z to A; videos with equal names are ordered by uri. The order is
+     * taken from a copy of the map when the adapter is built and stays fixed for its life, so a
+     * removed favourite keeps its row. Every row's uri and name go into the arrays here.
      */
     public class FavouriteVideoListAdapter extends BaseAdapter {
         private HashMap<String,String> hashMapData = new HashMap<String,String>();
@@ -441,6 +476,20 @@
         public FavouriteVideoListAdapter(HashMap<String,String> hashMap){
             this.hashMapData = new HashMap<String,String>(hashMap);
             this.hashMapKeys = this.hashMapData.keySet().toArray(new String[hashMap.size()]);
+            final boolean descending = sortDescending;
+            Arrays.sort(hashMapKeys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    // Field 1 of each stored record is the display name, as in the loop below.
+                    int result = hashMapData.get(first).split("\\^")[1].compareToIgnoreCase(hashMapData.get(second).split("\\^")[1]);
+                    // Equal names fall back to the unique uri keys, so the order never depends on
+                    // HashMap iteration.
+                    if (result == 0) {
+                        result = first.compareTo(second);
+                    }
+                    return descending ? -result : result;
+                }
+            });
             for (int i = 0; i < hashMapKeys.length; i++) {
                 // Record fields by index: 1 is the name and 5 the uri. loadFavourites sizes the
                 // arrays to the map size before this constructor runs, so every index i fits.
